When a user denies the camera or microphone permission and ticks "don't ask again", the chat screen can never get it back on its own. Each later tap asks the system, the system refuses at once without showing anything, and the same fallback dialog appears every time. There is no route to actually grant the permission.

When the denial is permanent, the chat screen should take the user to this app's system settings page. A one-time denial should still show the fallback dialog, as it does now. If the settings page cannot be opened, the fallback dialog should appear as before.

Today `handleRequestResult` sorts every result into one of two outcomes. When the target SDK is 23 or higher, or the permission is already held, and `PermissionUtils.verifyPermissions(grantResults)` succeeds, it runs the action: `onCameraClick` for request code 1 and `toggleInputMode` for request code 2. In every other case it calls the fallback, which is `showLoadingDialog` or `showWaitDialog`. Nothing separates "the user said no this time" from "the user said no and asked never to be asked again".

That difference matters. After a permanent denial, `ActivityCompat.requestPermissions` returns a denial straight away with no system dialog, so every tap lands on the same fallback. The only way to recover is the app's settings page, and the activity currently offers no way to get there.

The usual way to spot a permanent denial is to check, inside the result callback, whether the system would still show a rationale. Straight after a plain denial, `shouldShowRequestPermissionRationale` returns true. After "don't ask again" it returns false. `PermissionUtils` already provides a `shouldShowRequestPermissionRationale(Activity, String...)` helper, and the activity is the `Activity` that is already passed to `ActivityCompat.requestPermissions`. So I can use that helper with the existing `CAMERA_PERMISSIONS` and `RECORD_PERMISSIONS` arrays and need no new dependency.

I put the detection and the navigation in one private helper, `openSettingsIfPermanentlyDenied`, which returns whether it actually left for settings. Each denial branch becomes "else if the helper did not open settings, show the fallback". Both request codes share the logic and each keeps its own fallback method. I considered calling the settings page from inside the activity's dialogs instead, but those methods live elsewhere. This class already decides between action and fallback, so the new choice belongs here. I also considered checking the rationale flag before requesting. That does not work, because the flag is false both before the first request and after a permanent denial, and the two cannot be told apart at that point.

The empty-result case needs care. When a permission request is interrupted, `grantResults` arrives empty. `verifyPermissions` probably reports that as not granted, so the code reaches the denial branch. At that moment the rationale flag may still be false because the user never answered, and a naive check would send them to settings for no reason. The helper therefore returns false for an empty array before it looks at the rationale, and an interrupted request still shows the fallback as today. The low-target-SDK branch, where `getTargetSdkVersion` is below 23 and the permission is not held, keeps calling the fallback directly, so the comment on case 1 stays true.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some stripped-down devices may not resolve that intent, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. On failure the helper returns false and the fallback dialog appears, which means the user is never left with nothing. The change needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, and the header comment has to describe the new outcome.

Two examples for request code 1 with target SDK 23 or higher. First, `grantResults` is {-1} (denied) and the rationale check returns false. The current lines call `showLoadingDialog`. The new lines open the app details screen and show no dialog. Second, `grantResults` is {-1} and the rationale check returns true, meaning a first, plain denial. Both versions call `showLoadingDialog`. Request code 2 follows the same pattern with `showWaitDialog`, and a grant of {0} still runs the action unchanged in both versions.

The public entry points keep their signatures: `requestCameraPermission`, `requestRecordPermission` and `handleRequestResult(activity, requestCode, grantResults)`. The activity's calls compile as they do now. The request codes 1 and 2 and the unknown-code fall-through stay as they are. The only visible difference is that a permanent denial now leaves for the settings screen instead of showing the fallback dialog.

A test should stub the rationale helper and check the outcomes. A permanent denial with results {-1} must start an intent with the application-details action and a URI carrying the package name, and must not call the fallback. A rationale of true must call the fallback. An empty `grantResults` must call the fallback without asking for the rationale. A settings activity that cannot be resolved must also end in the fallback. Each of these should be checked for both request codes.

@@ -2,12 +2,18 @@
  * Runtime permission checks for ChattingActivity's camera and voice recording. Each request method
  * runs its action right away if the permission is already held. Otherwise it asks the system,
  * using request code 1 for camera or 2 for recording. The activity must pass its permission
- * results to handleRequestResult. That method runs the same action on a grant and calls the
- * activity's fallback dialog method otherwise. Any other request code is ignored.
+ * results to handleRequestResult. That method runs the same action on a grant. On a denial
+ * where the user chose "don't ask again" it opens this app's system settings page. Any other
+ * denial, an interrupted request with no results, or a settings page that cannot be opened
+ * calls the activity's fallback dialog method. Any other request code is ignored.
  */
 package com.example.xhc.zijidedian.view.activity.chat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -42,7 +48,7 @@
                 if (PermissionUtils.getTargetSdkVersion(activity) >= 23 || PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         activity.onCameraClick();
-                    } else {
+                    } else if (!openSettingsIfPermanentlyDenied(activity, grantResults, CAMERA_PERMISSIONS)) {
                         activity.showLoadingDialog();
                     }
                 } else {
@@ -55,7 +61,7 @@
                 if (PermissionUtils.getTargetSdkVersion(activity) >= 23 || PermissionUtils.hasSelfPermissions(activity, RECORD_PERMISSIONS)) {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         activity.toggleInputMode();
-                    } else {
+                    } else if (!openSettingsIfPermanentlyDenied(activity, grantResults, RECORD_PERMISSIONS)) {
                         activity.showWaitDialog();
                     }
                 } else {
@@ -74,4 +80,24 @@
         }
     }
 
+    /**
+     * After a denial, opens this app's settings page if the user chose "don't ask again",
+     * because the system will no longer show its own dialog for these permissions.
+     * Returns true only if the settings page was started; the caller shows its fallback otherwise.
+     */
+    private static boolean openSettingsIfPermanentlyDenied(ChattingActivity activity, int[] grantResults, String[] permissions) {
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0 || PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
